Several list calls in the service can only ever return their first slice. Conversations are fixed at the first 20 and messages at the first 50, with limit and offset written into the request path. Comments, likes and network users take no paging at all. A screen that wants older conversations or earlier chat history has no way to ask for them. Paged variants of these calls are wanted, taking limit and offset the way the feed and activity calls already do. The existing calls must keep sending exactly what they send today, so current screens do not change.

The interface maps each method to one request. Some list endpoints already page. getFeed, getNews and getActivities each take a limit and an offset as @Query int arguments, so a caller can walk through the list one page at a time. The chat side is different.

getConversations has its paging baked into the path string, "/v2/users/me/conversations?include=participants&limit=20&offset=0", and getMessages does the same with "?limit=50&offset=0". Because those values are literal text in the annotation, no argument can change them. A user with more than twenty conversations never sees the rest, and a conversation longer than fifty messages never shows its earlier history. ChatRepository calls both methods without paging arguments, so the repository above cannot work around this either.

getComments, getLikes and getNetworkUsers send no paging parameters at all. Whatever page size the server applies by default is the only page a client can get.

The obvious fix would be to turn the fixed query on getConversations and getMessages into @Query parameters on the existing methods. That would break ChatRepository, which calls getConversations() and getMessages(chatId) with no paging arguments. Even if it compiled, it would change the request those screens send today.

So I keep every existing method exactly as it is and add an overload next to each one. Each overload takes limit and offset as two trailing int parameters. Retrofit builds its request description per java.lang.reflect.Method, so overloads in a service interface are fine. Java also resolves getMessages(String) and getMessages(String, int, int) without ambiguity. The no-argument and one-argument calls in the repositories still bind to the old methods and keep sending the same URL.

I put limit before offset in every new method. That matches getFeed, getNews and getActivities, so all paged calls in the interface read the same way. A caller who already pages the feed will not trip over a different order here.

For conversations, the overload keeps include=participants in the path and lets Retrofit append the two dynamic values. Retrofit places @Query values after any query already written into the relative URL. getConversations(20, 0) therefore resolves to /v2/users/me/conversations?include=participants&limit=20&offset=0, byte for byte the request the fixed method sends today. getConversations(20, 20) resolves to ...?include=participants&limit=20&offset=20, which is the page that is unreachable now. That equivalence is the property I most want a test to pin down.

getMessages works the same way. Its overload uses the bare path "/v2/conversations/{id}/messages". getMessages("abc", 50, 0) yields /v2/conversations/abc/messages?limit=50&offset=0, identical to what getMessages("abc") sends. getMessages("abc", 50, 50) yields the fifty messages before those.

getComments keeps include=users in its path, so the commenters stay embedded in the CommentResponse. The overload appends limit and offset after it, and the reply type stays CommentResponse. Whatever code already reads that shape can read a paged reply without changes.

getLikes and getNetworkUsers have no fixed query, so their overloads use the same bare path with @Query limit and offset added. Their unpaged originals stay as they are. The Javadoc on each overload says that the original sends no paging and leaves the page size to the server, so the difference between the two forms is explicit.

The comments on getConversations and getMessages currently describe the fixed paging as the whole story. That is still true of those methods, but a reader should learn there that more pages can be reached. I extend both comments to point at the overload instead of rewriting what they say.

I also add a paragraph to the header comment. It names which lists come in two forms and describes the paging convention: keep limit fixed and raise offset by the number of items already received. Otherwise the rule would only be discoverable by reading each method.

On edge cases, the parameters are primitive int, so unlike the Integer path arguments on updateExchange they can never be null, and both values are always sent. A zero or negative offset, or a limit of zero, is passed through unchanged. The interface has never validated paging values for the feed or activities either, and adding checks here would make these calls behave differently from their siblings. What an out-of-range page returns is up to the server, which probably answers with an empty data array, the same way it ends the feed.

Nothing about the Observable contract changes. Each new method is still cold, still sends on subscription and still surfaces non-2xx replies as errors, so repositories can apply the same subscribeOn, observeOn and retry chain they use for other calls.

For tests, a MockWebServer-backed Retrofit built from this interface should check four things. The recorded request path for getConversations(20, 0) should equal the one for getConversations(). getMessages(id, 50, 0) should match getMessages(id). getComments(id, 10, 30) should keep include=users ahead of limit=10&offset=30. The unpaged getLikes and getNetworkUsers calls should still carry no query string at all. A parse check that a paged comments reply deserialises into CommentResponse would round it off.

@@ -5,6 +5,13 @@
  * and drops any path the base URL carries. Through the RxJava adapter each call returns a cold
  * Observable that sends the request on subscription and emits the parsed body; a non-2xx reply
  * arrives as an error. Bodies are parsed with whichever Gson the building repository configured.
+ *
+ * Lists that can grow without bound (conversations, messages, comments, likes and network users)
+ * come in two forms: the original method, which sends exactly the request it always has, and an
+ * overload taking limit and offset as trailing int arguments. Those two values are sent as query
+ * parameters after any query already fixed in the path, in the same limit-then-offset order as
+ * getFeed, getNews and getActivities. Callers page by keeping limit fixed and raising offset by
+ * the number of items already received; the values are passed through without checks.
  */
 package unnamed;
 
@@ -211,13 +218,32 @@
                                                                @Query("offset") int offset);
 
     /**
-     * Paging is fixed in the path: the first 20 conversations, with participants included.
+     * Paging is fixed in the path: the first 20 conversations, with participants included. The
+     * overload below reaches conversations past the first 20.
      */
     @GET("/v2/users/me/conversations?include=participants&limit=20&offset=0")
     Observable<ArrayResponse<ConversationObject>> getConversations();
 
+    /**
+     * Pages through the conversation list with participants included. limit and offset are
+     * appended after include, so getConversations(20, 0) sends the same request as the method
+     * above and getConversations(20, 20) asks for the next 20.
+     */
+    @GET("/v2/users/me/conversations?include=participants")
+    Observable<ArrayResponse<ConversationObject>> getConversations(@Query("limit") int limit,
+                                                                     @Query("offset") int offset);
+
     @GET("/v1/networks/{id}/users")
     Observable<ArrayResponse<User>> getNetworkUsers(@Path("id") int id);
+
+    /**
+     * Pages through the users of one network. The method above sends no limit or offset and
+     * leaves the page size to the server; this one sends both.
+     */
+    @GET("/v1/networks/{id}/users")
+    Observable<ArrayResponse<User>> getNetworkUsers(@Path("id") int id,
+                                                      @Query("limit") int limit,
+                                                      @Query("offset") int offset);
 
     @FormUrlEncoded
     @PUT("/v1/users/me")
@@ -235,10 +261,20 @@
     Observable<ArrayResponse<Schedule>> getSchedules(@Path("id") int networkId);
 
     /**
-     * Paging is fixed in the path: the first 50 messages.
+     * Paging is fixed in the path: the first 50 messages. The overload below loads the messages
+     * beyond those.
      */
     @GET("/v2/conversations/{id}/messages?limit=50&offset=0")
     Observable<ArrayResponse<xyz.dranotra.model.common.entity.Object>> getMessages(@Path("id") String id);
+
+    /**
+     * Pages through the messages of one conversation. getMessages(id, 50, 0) sends the same
+     * request as the method above and getMessages(id, 50, 50) asks for the 50 after it.
+     */
+    @GET("/v2/conversations/{id}/messages")
+    Observable<ArrayResponse<xyz.dranotra.model.common.entity.Object>> getMessages(@Path("id") String id,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
 
     /**
      * The new text is sent as a form field to the v3 message path.
@@ -259,10 +295,28 @@
     @GET("/v2/messages/{id}/likes")
     Observable<ArrayResponse<Likes>> getLikes(@Path("id") String id);
 
+    /**
+     * Pages through the likes of one message. The method above sends no limit or offset and
+     * leaves the page size to the server.
+     */
+    @GET("/v2/messages/{id}/likes")
+    Observable<ArrayResponse<Likes>> getLikes(@Path("id") String id,
+                                              @Query("limit") int limit,
+                                              @Query("offset") int offset);
+
     @GET("/v2/messages/{id}/comments?include=users")
     Observable<CommentResponse> getComments(@Path("id") String id);
 
     /**
+     * Pages through the comments of one message with their users included; limit and offset are
+     * appended after include. The reply has the same CommentResponse shape as the unpaged call.
+     */
+    @GET("/v2/messages/{id}/comments?include=users")
+    Observable<CommentResponse> getComments(@Path("id") String id,
+                                            @Query("limit") int limit,
+                                            @Query("offset") int offset);
+
+    /**
      * The reply parses directly into TokenResponse, not into a wrapped response.
      */
     @DELETE("/v1/messages/{id}")
